The settings screen is hard to read and easy to break when rows are added or removed. Each clickable row has a field that exists only so it can be given a click listener. Every row takes two near-identical statements in onCreate. logout repeats the same "store null" call ten times. The nickname-permission parsing special-cases empty and missing values that the boolean parser already treats as false. Dialog creation is spelled out by hand. The screen should behave exactly as it does now, with one list of clickable views and one list of cleared user keys.

Today onCreate reads the can_modify_nickname preference and binds the nickname text view. It then looks up thirteen views one by one and gives each one the activity as its click listener. Three are buttons: the header back button, the edit button and the switch-account button. Ten are linear layouts: profile, private, system, notify, share, rate, feedback, help, about and clear. Each lookup is stored in a private field, and the field is used on the very next occasion to call setOnClickListener. Apart from editBabyButton, which refreshNickname hides, none of those fields is read again. That makes twelve fields and about two dozen statements whose whole job is "route clicks from this id to onClick".

The cost is not only bulk. To add a row, a maintainer must add a field, a lookup and a listener call in two separate runs of statements. The listener calls also sit in a different order from the lookups, since profileLayout is bound last. A missing listener call compiles silently and leaves a dead row, and nothing in the code points at it. One declared list of ids that drives a single loop removes that failure mode. The row set can then be read in one place, next to the fields.

Binding through a loop means calling findViewById(id).setOnClickListener(this) on the plain View. setOnClickListener is defined on View, so no cast is needed. The old casts to Button and LinearLayout added nothing except a possible ClassCastException if the layout ever changed a widget type. I keep editBabyButton and nicknameView as typed fields, because refreshNickname really uses both. I look up editBabyButton separately as well as listing setting_info_edit among the clickable ids. The lookup gives it a field, and the list gives it its listener, so every listener comes from the same loop.

I considered leaving the buttons out of the id list and binding only the layouts in the loop. That would keep two binding styles side by side for no reason, because onClick already dispatches on the view id for buttons and rows alike. I also keep setting_profile and setting_notify in the list. Today they receive the listener and fall through to the default case in onClick, and the existing comment in onClick says so. Dropping them would change nothing a user sees, but this is a refactor and the bindings should stay as they are. A short comment on the id list notes that those two are bound on purpose.

logout has the same shape. It makes ten PrefsUtils.putString calls that differ only in the key. Its doc comment already describes those keys as the set that RegisterActivity.saveUser writes. Putting the keys in a static String array, in their current order, makes that set a named thing that can be compared against the writer. logout becomes a three-line loop. The order of the stores stays the same. The broadcast, the login start and finish() stay after the loop as they are. So SettingOptionClickListener, which calls logout for action type 1, gets exactly the same effect.

The permission parsing is the next simplification. The current code checks for null or an empty string and assigns false. Otherwise it assigns Boolean.valueOf(status). Boolean.parseBoolean already returns false for null and for the empty string, and true only for "true" in any letter case. So the whole if/else collapses into one assignment, with no status local needed. I use parseBoolean rather than valueOf because the field is a primitive boolean and there is no need to box and unbox.

Worked through with values: a stored "TRUE" goes down the else branch today and Boolean.valueOf gives true, and parseBoolean("TRUE") also gives true. A stored "" hits the first branch and gives false, and parseBoolean("") gives false. A missing key presumably comes back from PrefsUtils.getString as null. Today that gives false, and parseBoolean(null) gives false without throwing. A value like "yes" gives false both ways. The comment above the parsing currently explains the two branches, so I rewrite it to say that the parser itself maps missing, empty and non-"true" values to false.

In confirmAction, the builder is turned into a Dialog with create(), shown, and then the method ends with an explicit return. AlertDialog.Builder.show() does exactly create-then-show, so the three statements become one. The title, message and both button listeners are set before that call, just as before. The positive button still gets SettingOptionClickListener with the action type, and the negative button still gets SettingDialogDismissListener. The trailing return; at the end of onClick is the same kind of noise after the switch, and it goes too. onClick's switch body is untouched, including the reuse of intent in the rate case.

Once the layout fields and the Dialog local are gone, the LinearLayout and Dialog imports are no longer referenced by anything, so I drop them. Button, TextView and View stay in use through editBabyButton, nicknameView and the listener interface.

What does not change: handler and progressDialog keep their package-level visibility and names. SettingClearHandler receives the activity, and the clear thread and handler probably use progressDialog to dismiss the dialog. clearCache, deleteRecursively and showProgress are not touched, so SettingClearThread still calls deleteRecursively on the cache directory the same way. refreshNickname still reads canModifyNickname and the two bound views, and it still runs last in onCreate, so the ordering comment stays true. onActivityResult and the analytics calls in onPause and onResume are outside this work.

One subtle point is the order in which listeners are attached. Before, profileLayout was bound last. Now everything is bound in list order. Attaching a click listener has no side effects beyond storing it, so the order cannot be observed. Another point is that findViewById returning null for a listed id would throw a NullPointerException in the loop, just as the old direct calls would have. So the failure mode for a wrong id is unchanged rather than hidden.

R.id values are compile-time constants in this application module. The switch in onClick already depends on that, so using them in a static final int array initializer is safe. The array is private and static, so nothing outside the activity can start relying on it by accident.

A test for this should pin the visible behaviour rather than the structure. In a Robolectric-style test, performing a click on each of the thirteen ids should reach onClick. Clicking setting_clear should show a dialog titled 操作提示 with the 确认清除缓存吗? message. Clicking setting_help should start HelpActivity. With can_modify_nickname stored as "True", the edit button should stay visible. With it stored as "", "yes" or not stored at all, the button should be gone. After logout, all ten keys should read back as null, an ExitApp broadcast should have been sent, and LoginActivity should be the next started activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +16,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,24 +27,48 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
-    private Button backButton;
+    /**
+     * Every view whose clicks are routed to onClick. setting_profile and setting_notify are bound
+     * as well, although onClick has no case for them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.header_back,
+            R.id.setting_info_edit,
+            R.id.setting_switch_account,
+            R.id.setting_profile,
+            R.id.setting_private,
+            R.id.setting_system,
+            R.id.setting_notify,
+            R.id.setting_share,
+            R.id.setting_rate,
+            R.id.setting_feedback,
+            R.id.setting_help,
+            R.id.setting_about,
+            R.id.setting_clear,
+    };
+
+    /**
+     * The ten keys that RegisterActivity.saveUser writes, in the order logout clears them.
+     */
+    private static final String[] USER_KEYS = {
+            "user_encode_id",
+            "login_string",
+            "baby_name",
+            "baby_age",
+            "baby_birthday",
+            "fans_count",
+            "follow_count",
+            "avatar_url",
+            "nickname",
+            "can_modify_nickname",
+    };
+
     private Button editBabyButton;
     /**
      * Read once in onCreate from the can_modify_nickname preference, and consulted by
      * refreshNickname.
      */
     private boolean canModifyNickname = false;
-    private Button switchAccountButton;
-    private LinearLayout profileLayout;
-    private LinearLayout privateLayout;
-    private LinearLayout systemLayout;
-    private LinearLayout notifyLayout;
-    private LinearLayout shareLayout;
-    private LinearLayout rateLayout;
-    private LinearLayout feedbackLayout;
-    private LinearLayout helpLayout;
-    private LinearLayout aboutLayout;
-    private LinearLayout clearCacheLayout;
     private TextView nicknameView;
     Handler handler = new SettingClearHandler(this);
 
@@ -72,9 +94,7 @@
         builder.setTitle("操作提示");
         builder.setPositiveButton("确认", new SettingOptionClickListener(this, actionType));
         builder.setNegativeButton("取消", new SettingDialogDismissListener(this));
-        Dialog dialog = builder.create();
-        dialog.show();
-        return;
+        builder.show();
     }
 
     /**
@@ -82,16 +102,9 @@
      * broadcast is sent before the login screen starts, and then this screen finishes.
      */
     final void logout() {
-        PrefsUtils.putString(this, "user_encode_id", null);
-        PrefsUtils.putString(this, "login_string", null);
-        PrefsUtils.putString(this, "baby_name", null);
-        PrefsUtils.putString(this, "baby_age", null);
-        PrefsUtils.putString(this, "baby_birthday", null);
-        PrefsUtils.putString(this, "fans_count", null);
-        PrefsUtils.putString(this, "follow_count", null);
-        PrefsUtils.putString(this, "avatar_url", null);
-        PrefsUtils.putString(this, "nickname", null);
-        PrefsUtils.putString(this, "can_modify_nickname", null);
+        for (String key : USER_KEYS) {
+            PrefsUtils.putString(this, key, null);
+        }
 
         Intent intent = new Intent();
         intent.setAction("ExitApp");
@@ -203,50 +216,21 @@
             default:
                 break;
         }
-        return;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        String status = PrefsUtils.getString(this, "can_modify_nickname");
-        // A missing or empty value means false. Boolean.valueOf gives true only for "true" in any
-        // letter case.
-        if (status == null || status.equals("")) {
-            canModifyNickname = false;
-        } else {
-            canModifyNickname = Boolean.valueOf(status);
-        }
-
-        backButton = (Button) findViewById(R.id.header_back);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
+        // empty value means false.
+        canModifyNickname = Boolean.parseBoolean(PrefsUtils.getString(this, "can_modify_nickname"));
+
         editBabyButton = (Button) findViewById(R.id.setting_info_edit);
-        switchAccountButton = (Button) findViewById(R.id.setting_switch_account);
         nicknameView = (TextView) findViewById(R.id.setting_nickname_view);
-        backButton.setOnClickListener(this);
-        editBabyButton.setOnClickListener(this);
-        switchAccountButton.setOnClickListener(this);
-
-        profileLayout = (LinearLayout) findViewById(R.id.setting_profile);
-        privateLayout = (LinearLayout) findViewById(R.id.setting_private);
-        systemLayout = (LinearLayout) findViewById(R.id.setting_system);
-        notifyLayout = (LinearLayout) findViewById(R.id.setting_notify);
-        shareLayout = (LinearLayout) findViewById(R.id.setting_share);
-        rateLayout = (LinearLayout) findViewById(R.id.setting_rate);
-        feedbackLayout = (LinearLayout) findViewById(R.id.setting_feedback);
-        helpLayout = (LinearLayout) findViewById(R.id.setting_help);
-        aboutLayout = (LinearLayout) findViewById(R.id.setting_about);
-        clearCacheLayout = (LinearLayout) findViewById(R.id.setting_clear);
-        privateLayout.setOnClickListener(this);
-        systemLayout.setOnClickListener(this);
-        notifyLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        profileLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Called last because it reads canModifyNickname and the bound views.
         refreshNickname();
     }
